A workout recommendation accepts numbers that can never be right. A rep count or set number below zero, or a rep offset, target fatigue or weight that is NaN or infinite, is stored silently and surfaces later in a calculation or on screen, far from the code that supplied it. Such values should be refused when they are set, with an error that says which field was wrong and what it was given, and the value already held should survive. Missing values must stay allowed, and every sensible number must be accepted as today.

The five setters I care about here, for rep_offset, reps, set, target_fatigue and weight, are plain assignments. Whatever arrives is kept and handed out again later. That is fine for a value that is merely missing, because the fields are boxed and null is a legitimate way to say nothing was recommended. It is not fine for a value that is present and impossible, because nothing at this point tells the two situations apart.

Two kinds of impossible value stand out. A Double can be NaN or infinite, typically after a division by zero somewhere upstream, and neither is a quantity anyone can lift or aim for. An Integer cannot be NaN, but a rep count or a set number can go below zero after a bad subtraction. In both cases the mistake happens before the setter, and the setter is the last point where the culprit is still on the call stack.

The cost of accepting them is mostly one of distance. NaN spreads through any arithmetic it touches, and every ordered comparison with it is false, so a later check such as whether the weight exceeds some limit quietly takes the wrong branch. A negative rep count probably ends up in a loop bound or a label. Whoever investigates then starts from the symptom, with no hint of which field was bad or when it became so.

So I want the setters to throw IllegalArgumentException with a message holding the field name and the offending value. Take setReps(-3). At present reps becomes -3 and the call returns normally. With the check in place the call throws with the text "reps must not be negative, but was -3", and the field still holds whatever it held before, because the check runs before the assignment completes.

The Double case works the same way. If a caller computes 0.0 / 0.0 and passes it to setWeight, today the weight is NaN from then on. Afterwards the call fails with "weight must be a finite number, but was NaN". Passing 42.5 stores 42.5 both before and after, and the same boxed object is kept, since the check returns its argument rather than building a new one.

I considered quieter answers. Turning a bad number into null would make a defect look like an absent recommendation, which is a different lie from the one we have now. Clamping negative reps to zero invents data that nobody recommended. Checking in the getters instead would raise the error at the reader, which is precisely the distance I am trying to remove. Throwing at the point of entry is the only option that keeps the evidence intact.

The harder question is how strict to be. For rep_offset I refuse only the non-finite values, because an offset can reasonably point either way and a negative one is ordinary. For target_fatigue I do not know from these lines whether the scale is a fraction, a percentage or something else, so an upper bound would be a guess. Refusing only NaN and the infinities is the rule that holds under any scale.

Weight needs similar restraint. A negative weight looks wrong at first, yet an assisted exercise could plausibly be expressed that way, and nothing here rules it out. I therefore check weight for being finite and leave its sign alone. The whole-number weights, machine_weight among them, cannot be non-finite, so by the same reasoning they need no check at all. For set, zero stays acceptable because the numbering may start at zero or at one.

Null has to keep flowing through all five setters. The comment at the top of the class promises that, and callers probably clear or omit fields this way. Both checks therefore test for null before they unbox anything. That comment also says no method here unboxes, which stops being true, and the one above rep_offset says there is no range check, which would at least mislead. Both need rewording to state exactly what is refused and what is not.

Two small private static methods are enough, one for finite Doubles and one for non-negative Integers, so that the wording of the messages stays uniform across fields. I use the isNaN and isInfinite methods on Double itself rather than the static Double.isFinite, because that one only arrived on Android with API level 24 and I would rather not depend on the minimum level this app supports. The field names in the messages are the snake_case names as they stand, which makes them easy to search for.

One thing still has to be checked: how these objects get filled. The snake_case names suggest they are probably mapped from a service response. If the mapper writes private fields directly, the setters are bypassed and a bad response gets in as before; the checks then protect only code that calls the setters. If it goes through the setters, a bad number now fails the mapping, so it is worth confirming that such a failure is handled there, and that no negative rep count is used as a special marker.

A test should pin down the boundaries rather than the middle. For reps and set: -1 throws, 0 and null are stored. For the three Doubles: NaN and both infinities throw, while null, 0.0 and a negative such as -1.5 are stored. Each refusal should also assert that the message contains the field name and the value, and that a getter called afterwards still returns the earlier good value. That last assertion is what guards the order of checking before assigning.

@@ -1,7 +1,12 @@
 /*
  * Holds one workout recommendation as eleven fields with snake_case names, each with a getter and
  * setter. Fields, parameters and return types are all boxed or String, so null passes through
- * unchanged in both directions and no method here unboxes or throws on a missing value.
+ * unchanged in both directions and no method here throws on a missing value.
+ *
+ * A value that is present but impossible is refused with an IllegalArgumentException that names
+ * the field and the value, and the field keeps what it held before. This covers a negative reps or
+ * set, and a rep_offset, target_fatigue or weight that is NaN or infinite. The remaining setters
+ * store whatever they are given.
  */
 package com.lf.lfvtandroid.data.model.strength;
 
@@ -12,8 +17,8 @@
     private Integer machine_weight;
     private String model_name;
     /**
-     * rep_offset and target_fatigue are Doubles returned as stored, with no rounding or range
-     * check.
+     * rep_offset and target_fatigue are Doubles returned as stored, with no rounding. Their setters
+     * refuse NaN and the infinities but apply no other range check.
      */
     private Double rep_offset;
     private Integer reps;
@@ -94,27 +99,74 @@
         this.model_name = model_name;
     }
 
+    /**
+     * Negative offsets are accepted, since an offset can point either way.
+     *
+     * @throws IllegalArgumentException if rep_offset is NaN or infinite
+     */
     public void setRep_offset(Double rep_offset) {
-        this.rep_offset = rep_offset;
+        this.rep_offset = requireFinite("rep_offset", rep_offset);
     }
 
+    /**
+     * Zero is accepted; only a count below it is refused.
+     *
+     * @throws IllegalArgumentException if reps is negative
+     */
     public void setReps(Integer reps) {
-        this.reps = reps;
+        this.reps = requireNotNegative("reps", reps);
     }
 
+    /**
+     * Zero is accepted, so numbering may start at zero or at one.
+     *
+     * @throws IllegalArgumentException if set is negative
+     */
     public void setSet(Integer set) {
-        this.set = set;
+        this.set = requireNotNegative("set", set);
     }
 
+    /**
+     * No scale is assumed here, so any finite value is accepted.
+     *
+     * @throws IllegalArgumentException if target_fatigue is NaN or infinite
+     */
     public void setTarget_fatigue(Double target_fatigue) {
-        this.target_fatigue = target_fatigue;
+        this.target_fatigue = requireFinite("target_fatigue", target_fatigue);
     }
 
     public void setUom(String uom) {
         this.uom = uom;
     }
 
+    /**
+     * The sign is not checked, as it is not for the Integer weights either.
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite
+     */
     public void setWeight(Double weight) {
-        this.weight = weight;
+        this.weight = requireFinite("weight", weight);
+    }
+
+    /**
+     * Returns value itself, null included, unless it is NaN or infinite.
+     */
+    private static Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value itself, null included, unless it is below zero.
+     */
+    private static Integer requireNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
